Module screens do not come back properly when the system rebuilds them, for example after the process was killed in the background. The module is read back, but the screen's setup step never runs for the new instance. Subclass setup is skipped, and the shared application is never reloaded, so screens fall back to the built-in default colours. The module also lives only in saved state, with nothing in the fragment arguments to fall back on. A rebuilt screen should end up set up exactly like one built from the menu.

Today a screen is created in exactly one way: newInstance resolves the class from the module type, instantiates it reflectively and calls init(module). init stores the module and, if the static application is still null, loads it with PaasApplication.get(). Subclasses hook into this. AboutFragment, for instance, overrides init and calls super.init(module). So init is really the screen's setup step, not just a setter.

The trouble is that newInstance is not the only way a fragment comes into being. When the fragment manager restores state, it builds the subclass through its public no-argument constructor and goes straight to onCreate. The present onCreate only restores the field. It picks the saved Bundle if there is one, otherwise the arguments, and reads "module" from it. init is never called on that path. Any setup a subclass does in its init override is skipped, and the static application is never reloaded.

That last point is the visible one. The application is static, so it is gone after process death, while the restored activity and fragments are not. On a fresh process, SplashActivity probably never ran, since it is the one that calls setApplication. getPriBgColor, getPriFontColor, getSecFontColor and getSecBgColor therefore return their fixed fallbacks, "#ffffff", "#fe17a3", "#666666" and "#cccccc", instead of the app's colours. PaasModule also reads BaseFragment.getApplication().getId(), which would throw on a null application. That makes a missing reload worse than cosmetic.

A second, smaller gap is that newInstance never puts the module into the arguments. The comment in onCreate speaks of arguments, but for fragments built by the factory getArguments() is always null. The only copy that survives is the one onSaveInstanceState writes. Also, the saved Bundle wins outright whenever it exists. If it exists but holds no "module" entry, the present code yields null and never looks at the arguments.

The fix has three parts. newInstance stores the module in a fresh Bundle under the same "module" key and hands it to setArguments before calling init. The fragment is brand new and not yet added anywhere at that point, so setArguments is allowed. PaasModule is already stored with putSerializable in onSaveInstanceState, so it is Serializable and this is safe. The key stays "module", so saved state written by the current code is read exactly as before.

Next, onCreate tries the saved state first and then the arguments, each through a small private reader that returns null for a null Bundle. It still keeps a module that init already set. Finally, onCreate calls init(module) when this instance has not been set up yet and a module was found. That is the core of the change.

To know whether this instance has been set up, I add a private boolean. init sets it. newInstance also sets it right after ret.init(module), so a subclass whose init override forgets to call super is not set up a second time in onCreate. AboutFragment does call super, and the others probably do as well, but the factory should not depend on that. The flag is a plain instance field and is deliberately not saved. A recreated instance starts at false, which is exactly the case that needs init. A retained instance keeps true and keeps its module, so onCreate leaves it alone.

I considered the obvious alternative the code itself suggests: reload the application lazily inside the static colour getters. That would fix the colours but nothing else. Subclass init overrides would still be skipped, and the getters' documented behaviour of returning fixed defaults while the application is null would quietly change for callers like the menu adapter, which reads getPriFontColor before any fragment exists. Routing recreation through init fixes both symptoms at the point where setup already happens and leaves the getters alone.

I also considered calling init unconditionally in onCreate. For factory-built fragments that would run subclass setup twice, which is wrong for anything that builds action lists. CartDetailFragment, for example, calls setActions with a new list. The flag avoids that.

Is calling init from onCreate safe for subclasses? In the normal flow init runs inside newInstance, before the fragment is even attached. So no subclass init can rely on views or on an attached activity; mWebView, for one, cannot exist yet at that point. onCreate is a later and better-prepared moment: the fragment is attached, and the views still do not exist there either. Anything that works in init today works there. One behavioural difference worth naming is that a subclass created some other way, with only arguments set, now also gets init run in onCreate. That is the intended result, since it is the same setup.

Two concrete cases. First, an "About" module with is_active "1", opened from the menu, after which the process is killed in the background. Today the restored AboutFragment gets its module from the saved Bundle, but its init override never runs and application stays null, so getPriBgColor() returns "#ffffff". With the change, onCreate finds the module in the saved Bundle, sees the flag is false, runs init, and application is reloaded through PaasApplication.get(). The getters then return the application's colours again, assuming PaasApplication.get() can load without the splash screen having run, which still has to be checked. Second, a recreated fragment whose saved Bundle exists but has no "module" entry. Today the result is null even though the arguments carry the module. With the change the arguments are consulted and the module is restored.

Edge cases. A module that newInstance rejects never produces a fragment, so nothing changes there. The is_active test moves into a private helper that keeps the exact condition: a non-null module, a non-null "is_active" param, and a value equal to "1". It still looks the param up twice, as before. A fragment restored with no module anywhere keeps a null module, and init is not called, because init would store null and subclasses probably do not expect that. onResume already checks module for null before touching either action bar, so that path stays safe.

Callers see no difference in what they call. newInstance keeps its signature and its null results. getModule, getActions, getActionsButton and the colour getters are untouched. setApplication from the splash screen still wins whenever it ran, because init only loads when application is null. The header comment currently says the module survives "through saved state or the arguments" and describes init only as the step that follows newInstance, so I rewrite it to describe the factory storing arguments and onCreate running init once for recreated instances.

A test should build a fragment with newInstance and check two things: getArguments() holds the same module under "module", and init ran once. It should then create a second instance of the same subclass through its constructor, give it those arguments, clear the static application with setApplication(null), and call onCreate with a null Bundle. The module should come back, init should run exactly once, and getApplication() should be non-null again. A third case should pass a saved Bundle without "module" and confirm that the argument value is used.

@@ -1,9 +1,11 @@
 /*
  * Base class for module screens. It holds the module each fragment shows, one static application
  * shared by every instance, and action lists that host activities can read. newInstance builds the
- * subclass named after the module type, but only for modules whose "is_active" param is "1". init
- * then stores the module and loads the application if none is set yet. The module survives
- * recreation through saved state or the arguments under "module", and onResume copies its
+ * subclass named after the module type, but only for modules whose "is_active" param is "1", and
+ * also stores the module in the fragment arguments under "module". init stores the module and
+ * loads the application if none is set yet. When the system recreates a fragment, onCreate reads
+ * the module back from saved state or, failing that, the arguments, and runs init once for the
+ * new instance so subclass setup and the application are restored. onResume copies the module's
  * "menu_text" into whichever host action bar exists.
  */
 package com.tallelin.appid3774.fragment;
@@ -29,6 +31,11 @@
 	private static PaasApplication application;
 	private List<Action> mActions;
 	private List<ActionButton> mActionsButton;
+	/**
+	 * Set once init has run for this instance, whether from newInstance or from onCreate after
+	 * the system recreated the fragment through its no-argument constructor. Not saved on purpose.
+	 */
+	private boolean mInitialized;
 	
 	public static String getPriBgColor() {
 		return application==null ? "#ffffff" : application.getPriBgColor(); 
@@ -52,10 +59,20 @@
 		return module;
 	}
 	
+	/**
+	 * A module gets a screen only when its "is_active" param exists and is "1".
+	 */
+	private static boolean isActive(PaasModule module) {
+		if (module == null || module.getParam("is_active") == null) {
+			return false;
+		}
+		return module.getParam("is_active").getValue().equals("1");
+	}
+	
 	public static BaseFragment newInstance(PaasModule module) {
 		BaseFragment ret = null;
 		
-		if (module!=null && module.getParam("is_active")!=null && module.getParam("is_active").getValue().equals("1")) {
+		if (isActive(module)) {
 			// fragment class is resolved by the module type name
 			String classname = Utils.getContext().getPackageName() + ".fragment." + module.getType() + "Fragment";
 			try {
@@ -63,7 +80,14 @@
 				// needs a public no-argument constructor.
 				Class<?> theClass = Class.forName(classname);
 				ret = (BaseFragment) theClass.newInstance();
+				// Keep the module in the arguments too, so a fragment rebuilt by the system
+				// through the no-argument constructor finds it again in onCreate.
+				Bundle args = new Bundle();
+				args.putSerializable("module", module);
+				ret.setArguments(args);
 				ret.init(module);
+				// Marked here as well, in case a subclass init does not call super.init.
+				ret.mInitialized = true;
 			} 
 			catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -84,6 +108,7 @@
 	
 	protected void init(PaasModule module) {
 		this.module = module;
+		mInitialized = true;
 		
 		// Loaded only on the first init; later calls keep whatever setApplication last stored.
 		if (application == null) {
@@ -121,11 +146,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Saved state takes priority over the arguments, and a module already set by init is kept.
-		Bundle b = savedInstanceState!=null ? savedInstanceState : getArguments();
+		// A module already set by init is kept. Otherwise saved state is tried first and the
+		// arguments second, so a module missing from one source can still come from the other.
 		if (module == null) {
-			module = (PaasModule) (b!=null ? b.getSerializable("module") : null);
+			module = readModule(savedInstanceState);
 		}
+		if (module == null) {
+			module = readModule(getArguments());
+		}
+		
+		// When the system recreates the fragment, newInstance is skipped and init never ran for
+		// this instance; run it now so subclasses redo their setup and the shared application is
+		// loaded again if it was lost with the process.
+		if (!mInitialized && module != null) {
+			init(module);
+		}
+	}
+	
+	/**
+	 * Reads the module stored under "module", or null when the bundle is null or holds none.
+	 */
+	private static PaasModule readModule(Bundle b) {
+		return (PaasModule) (b!=null ? b.getSerializable("module") : null);
 	}
 
 	public static PaasApplication getApplication() {
